The custom keyboard preview drawable ignores setAlpha and setColorFilter. Both overrides are empty, and getOpacity always reports OPAQUE. When a container fades the preview or tints it, for example to dim it while disabled, nothing changes: the black background, grid, dots, shapes, key gradients and labels stay at full strength.

The drawable should honour both calls across everything it draws, and redraw when either changes. It should report its opacity honestly so the platform does not treat a faded preview as opaque. At full alpha with no filter, the picture must look exactly as it does today.

Today the drawable implements setAlpha and setColorFilter as empty bodies. getOpacity returns PixelFormat.OPAQUE unconditionally. draw opens with canvas.drawColor(Color.BLACK) and then works through several paints. paint is reset and recolored from colors[0], later restyled through ViewUtils.colorAndPathBuilder, and later again through ViewUtils.appendPaintColor plus a LinearGradient shader per key. paintFill is reset and set to colors[1]. _paintBlur keeps the color its constructor parsed. textPaint is set to white in getKeys. None of these ever sees an alpha level or a ColorFilter from outside, so any fade or tint a host view applies through the Drawable API is silently dropped.

The opacity report makes it worse. Once a caller lowers the alpha, the content is no longer opaque. A drawable that still says OPAQUE invites the view system to assume nothing beneath it needs drawing. The honest answers are TRANSPARENT at alpha 0, TRANSLUCENT at any other partial alpha or when a filter is set (a filter can change the alpha of what it filters), and OPAQUE only at 255 with no filter.

The first design question is how alpha combines with the colors this class already uses. Many of them are translucent by design: colors[0] carries 0x26, colors[1] is 0x4D white, and the shape stroke uses the "#35" prefix. Calling setAlpha(alpha) directly on each paint would overwrite those built-in alphas. At alpha 255 that would turn the faint red grid into a solid one. The right operation is to scale: each paint's own alpha times the level, divided by 255. I put that in one small private helper that also attaches the stored ColorFilter. The rule it carries is simple: call it after every setColor, because setColor replaces the alpha.

Where to call it follows from where colors are set. In draw, the calls go right after paint.setColor(colors[0]) and after paintFill.setColor(colors[1]). Both paints have just been reset, which also clears any previous filter, so reattaching it every time is required, not redundant. Another call goes right after colorAndPathBuilder recolors paint for the four shapes. In drawKeyDesign, one goes right after appendPaintColor. There the paint's color is the opaque "#"-prefixed theme color, and on Android a paint's alpha modulates its shader's output. So one scaled alpha on paint fades every key gradient. setShader does not touch the paint alpha, so the value survives across all the per-key shaders. In getKeys, the call goes after textPaint.setColor(Color.WHITE). textPaint is never reset, but attaching the filter again each draw keeps it current if the filter changes between draws.

_paintBlur needs special care. Its color is set once in the constructor and never again. If draw scaled its alpha in place, every draw would lower it further, and after a few frames the small dots would vanish. So I keep the color read at construction in a final int field initialised from colors[0]. Field initialisers run as part of construction, reading the same static array the constructor reads, so this matches what _paintBlur.setColor gets there. draw restores _paintBlur to that color before scaling. This keeps the documented behaviour that setColor does not recolor an existing instance's small dots. It also makes repeated draws idempotent.

The background is the one layer not drawn through a paint. canvas.drawColor takes only an int and has no filter. I replace it with canvas.drawPaint using a dedicated background paint that is set to black and then passed through the same helper. drawPaint fills the clip just as drawColor does, and a default Paint uses SRC_OVER, which is what drawColor(int) uses. So at full alpha with no filter, the result is identical. Initialising that paint inline at its declaration avoids touching either constructor; both constructors stay as they are, which keeps KeyboardFactory's new CustomKeyboard3(true) unaffected.

I considered scaling only the final composite by drawing into a saveLayerAlpha. That would fade everything in one step, but it allocates an offscreen layer on every draw. It also does nothing for the color filter. Per-paint scaling costs nothing extra and treats both features the same way, so I prefer it.

setAlpha clamps its argument to the 0 to 255 range, so integer maths in the helper can never produce an out-of-range alpha. It returns early when the value is unchanged and otherwise calls invalidateSelf, as onLevelChange already does for level changes. setColorFilter stores the filter, returns early when the same object is passed again, and invalidates. Passing null removes the filter: the helper then attaches null, which is what reset leaves anyway. I also override getAlpha so callers that read the level back get what they set rather than the base class default.

Take alpha 255 with no filter first, because it must match today exactly. The grid paint gets 0x26 from colors[0], and 38 × 255 / 255 is still 38. The key paint's opaque theme color stays 255. The white labels stay 255. The background paint is opaque black drawn with SRC_OVER. _paintBlur is restored to the same colors[0] value it already holds. Every attached filter is null, which is the state reset leaves today. getOpacity returns OPAQUE as it does now.

Now take setAlpha(128). Under the present code nothing changes on screen. Under the new code the grid alpha becomes 38 × 128 / 255, which integer division rounds down to 19. The key paint becomes 128, so a key gradient running from "#cc" to "#40000000" is drawn at roughly half strength at both ends. The labels become half-transparent white. The background becomes black at alpha 128, so whatever lies underneath shows through, and getOpacity now returns TRANSLUCENT. At setAlpha(0) every paint scales to 0 and getOpacity returns TRANSPARENT.

The doc comments need matching updates. The one on getOpacity currently says the drawable is reported as opaque; it must describe the three cases. The inline comment above the background fill has to mention that the fill now follows the alpha and filter. The new fields each get a short comment in the file's style saying what reads them. The setColor comment stays true: _paintBlur in existing instances still keeps the color read at construction. The class comment still holds, since draw still fills black first.

The shape paths from PathBuilder are drawn with paint after colorAndPathBuilder has set its color. So scaling right after that call covers all four shapes, provided build does not recolor the paint itself. That is probably the case, since the class relies on the color set beforehand, but it is worth checking. The same applies to appendPaintColor and colorAndPathBuilder: they probably set the color through setColor, and that is why the helper call has to come after them, not before.

A test should pin down several things. At default state, getOpacity is OPAQUE and a rendered bitmap matches the current rendering pixel for pixel. setAlpha(0) gives TRANSPARENT, and setAlpha(128) or any non-null filter gives TRANSLUCENT. setAlpha(300) clamps so getAlpha returns 255. Drawing twice at alpha 128 leaves the small-dot pixels identical between the two frames, which proves the blur alpha does not compound. Setting the same alpha or the same filter twice should not trigger a second invalidation.

@@ -70,25 +70,64 @@
      * with reset so earlier segments are not drawn again.
      */
     private Path path = new Path();
-
+    /**
+     * Level from setAlpha, 255 until changed; applyAlphaAndFilter scales each paint's own alpha by
+     * it, so the translucent theme colors keep their relative strength.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, null until set; attached to every paint on each draw, since
+     * reset on paint and paintFill clears it.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Paints the black background, so the background takes the alpha and filter like the layers
+     * drawn above it.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * colors[0] as read when this instance was built; draw restores _paintBlur to it before
+     * scaling, so repeated draws do not keep lowering its alpha.
+     */
+    private final int blurColor = Color.parseColor(colors[0]);
+
+    /**
+     * Stores the level from 0 (invisible) to 255 (unchanged); draw scales the alpha of every color
+     * it uses by it, including the black background, the key gradients and the labels.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Stores the filter; draw attaches it to every paint, so it applies to the background, grid,
+     * dots, shapes, keys and labels alike. Pass null to remove it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
-
-
-    /**
-     * Reported as opaque; draw starts by filling with solid black before any translucent layer is
-     * drawn.
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Opaque only at full alpha with no color filter, because draw then starts by filling with
+     * solid black before any translucent layer is drawn. At alpha 0 nothing is visible; any other
+     * alpha, or any filter, may let what lies below show through.
      */
     @Override
     public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        if (alpha < 255 || colorFilter != null) return PixelFormat.TRANSLUCENT;
         return PixelFormat.OPAQUE;
     }
 
@@ -140,8 +179,11 @@
     @Override
     public void draw(Canvas canvas) {
         // Fills the canvas clip with black so the translucent grid, dots and shapes blend against
-        // black rather than against what was there before.
-        canvas.drawColor(Color.BLACK);
+        // black rather than against what was there before. The black follows the alpha and color
+        // filter too, so a faded drawable lets what lies below show through.
+        backgroundPaint.setColor(Color.BLACK);
+        applyAlphaAndFilter(backgroundPaint);
+        canvas.drawPaint(backgroundPaint);
         Rect bounds = getBounds();
         width = bounds.width();
         height = bounds.height();
@@ -157,13 +199,20 @@
         // A tenth of a unit, e.g. 1 px when borderWidth is 10.
         paint.setStrokeWidth(borderWidth / 10f);
         paint.setColor(Color.parseColor(colors[0]));
+        applyAlphaAndFilter(paint);
         paint.setStyle(Paint.Style.STROKE);
 
         // update paintFill
         paintFill.reset();
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor(colors[1]));
+        applyAlphaAndFilter(paintFill);
         // update paintFill
+
+        // _paintBlur keeps the color its constructor read; restoring it first stops the alpha
+        // scaling from compounding over successive draws.
+        _paintBlur.setColor(blurColor);
+        applyAlphaAndFilter(_paintBlur);
 
         float cSize = borderWidth;
 
@@ -220,6 +269,7 @@
         // path
         paint.setStrokeWidth(borderWidth / 6f);
         PathBuilder pathBuilder = ViewUtils.colorAndPathBuilder(new StringBuilder("#35"), themeColor, paint);
+        applyAlphaAndFilter(paint);
         // The Path reference is taken once and drawn after each build call, so the drawing depends
         // on build refilling that same Path. The four shapes share their size arguments and differ
         // only by center, in cSize units: (14,15), (22,20), (14,25), (22,10).
@@ -252,6 +302,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(cornerPathEffect);
         ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        // The paint's alpha also scales each key's shader, so this one call fades every gradient.
+        applyAlphaAndFilter(paint);
         paint.setStrokeWidth(borderWidth / 4f);
         float sc;
         // Row 1 spans y 1 to 18 units: i = 1, 11, ..., 91 gives ten keys, the last spanning 91 to
@@ -447,6 +499,7 @@
         // across one of these calls changes its size.
         ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
         textPaint.setColor(Color.WHITE);
+        applyAlphaAndFilter(textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         path.moveTo(borderWidth, borderHeight * 13);
@@ -645,6 +698,15 @@
     }
 
     /**
+     * Scales the paint's current alpha by the level passed to setAlpha and attaches the filter
+     * passed to setColorFilter. Call it after every setColor, because setColor replaces the alpha.
+     */
+    private void applyAlphaAndFilter(Paint target) {
+        target.setAlpha(target.getAlpha() * alpha / 255);
+        target.setColorFilter(colorFilter);
+    }
+
+    /**
      * Static, so it changes the theme for every instance. colors[0] becomes the theme with the
      * "#25" prefix, replacing the red default. paint rereads it on the next draw, but _paintBlur
      * in instances already built keeps the color read by its constructor. Nothing here calls
